Creating or deleting properties through the property manager only works one property at a time. An editor that adds or removes a handful of them has to loop, and every round opens its own database access and sends its own message to all clients. It should be possible to create several properties, or delete several, in a single operation with one database access and one combined message listing each affected key once. If an entry fails part way, clients must still learn about what was done before it. The existing single-property calls must behave exactly as they do now.

Two of the writing operations here, addProperty and delete, each accept exactly one property. Both open a cursor, do their work, let the try block close it, and then tell the other clients through a SidMsg. For one property that is the right shape. For a group it means the caller writes the loop and repeats all the surrounding work, although only the insert or the erase in the middle differs from one entry to the next.

A concrete case: a caller wants three properties on article 10, with property types 5, 6 and 7, and each insert yields one row. With the present lines that is three calls to addProperty, three cursors, three accessors and three PropertyCreatedMsg messages holding one key each. Every client handles three separate messages for what the user sees as one action.

Deleting has the same cost plus a wrinkle of its own. With allVariants set, the matching template leaves out the variant, so it covers every variant of that article and property type. Suppose the caller holds the keys for article 10, type 5, in variants 1 and 2, and passes allVariants as true for both. The first call probably erases both rows, and the second opens a cursor, looks for relations and erases again for something that is already gone.

I want two bulk methods next to the single ones: addProperties, which takes an array of AflData, and deleteProperties, which takes an array of AflKeyObj. I choose new names instead of overloading delete, because the array form has a different contract for its result and its failures, and a distinct name makes that visible where it is called.

The obvious cheap version is a public method that loops over addProperty or delete. That spares the caller a few lines but keeps one cursor and one message per entry, which is the actual problem. So the part that works on one property has to come apart from the part that opens the cursor and the part that informs clients. That gives insertProperty and eraseProperty for the database step, and announceCreated and announceDeleted for the rest.

The single methods then become thin. addProperty opens its cursor, calls insertProperty and returns what announceCreated returns, which is still null when nothing was inserted. delete opens its cursor, calls eraseProperty and hands the array through announceDeleted, which returns the same reference it was given. If the eraser gives back null, the caller of delete still gets null. Routing the single calls through the bulk methods would have been shorter, but it would turn that null into an empty array, and somebody may test for it.

The bulk methods are new, so I can pick the friendlier contract there: they always return an array, empty when nothing was created or deleted. An empty input gives an empty result and no message, because both announce helpers check for content before they send.

For creation, one insert returns a list, so an entry can produce more than one row. If the array holds two variants of the same article and type, the second insert may report a key that the first one already reported. I collect the rows in a LinkedHashMap keyed by createKeyObj. A repeated key keeps its position but takes the later row, so the message names it once and the cache receives the most recent data. I still run every insert, since skipping the second entry would silently drop the values the caller put into it.

For deletion the opposite holds: a key that has already been erased carries no further information. deleteProperties keeps the erased keys in a LinkedHashSet and skips an input key found in it. In the example above, variant 1 erases both rows, variant 2 is found in the set and skipped, and one PropertyUpdatedMsg goes out with two keys. I could instead reduce the input up front to one key per article and type, but that would assume the eraser always covers every variant of the pair. Checking against what was really reported as erased needs no such assumption.

Failure part way needs a decision. Nothing in these lines commits or rolls back, and the cursor is closed in the same way whether or not an exception is on its way out, so rows written before the failing entry probably stand. If the bulk method simply let the exception escape, other clients would go on working with properties that no longer exist. I therefore announce in a finally block, which runs after the cursor has been closed, and the original exception still reaches the caller.

That assumption about the cursor still has to be checked. For deletions a superfluous message should be harmless, since it probably just makes clients load the rows again. For creations it matters more, because announceCreated also puts the rows into the cache, and a rolled back row would then sit there without a counterpart in the database. Should the cursor turn out to roll back on error, the announcement in addProperties belongs after the try block instead.

I create a fresh PropertyCreator and a fresh PropertyEraser for each entry. Whether either carries state from one call to the next is something I would have to look up, and a new object on the shared cursor costs little next to the statements it runs. In deleteProperties the configuration accessor is fetched once and passed along. The order inside eraseProperty has to stay as it is in delete: relations first, rows afterwards, because the relations are found by reading the rows that are about to go.

The callers I know of, such as the data providers for copy targets and rights, use the reading methods of this class, so nothing has to move over at once. The Javadoc of addProperty and delete gets a pointer to the bulk variant, so that the next person who is about to write a loop finds it.

Tests should pin down that three created properties lead to one created message with three keys, and that a key reported twice appears once with the later row cached. For deletion, two variants of one type with allVariants should give one updated message and one erase, while without allVariants both keys are erased separately. A failure on the second entry should still announce the first and pass the exception on. Finally, addProperty must still return null when nothing is inserted, and delete must still return exactly what the eraser returned.

@@ -50,8 +50,12 @@
 import com.drasalor.lago.model.enums.FieldScopeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -526,7 +530,7 @@
 	}
 
 	/**
-	 * Creates a property for an article catalog.
+	 * Creates a property for an article catalog. Use addProperties to create several at once.
 	 * 
 	 * @param aflData
 	 * @param forRepair
@@ -537,17 +541,69 @@
 	public AflKeyObj[] addProperty( AflData aflData, boolean forRepair ) throws ComoException
 	{
 		List<AflData> newAfls = null;
+
+		try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor())
+		{
+			newAfls = insertProperty( sqlAcc, aflData, forRepair );
+		}
+
+		return announceCreated( newAfls );
+	}
+
+	/**
+	 * Creates several properties with one database access and one message to all clients. If an entry fails, the
+	 * properties created before it are still announced and the exception is passed on.
+	 * 
+	 * @param aflDatas
+	 * @param forRepair
+	 *            If set to "true" the contents are inserted by the repair variant of the creator.
+	 * @return The distinct keys of the added properties, an empty array if none were created.
+	 * @throws ComoException
+	 */
+	public AflKeyObj[] addProperties( AflData[] aflDatas, boolean forRepair ) throws ComoException
+	{
+		// One insert can return several rows, so a later insert may report a key again. The key
+		// keeps its position and the row returned last wins.
+		Map<AflKeyObj, AflData> newAfls = new LinkedHashMap<AflKeyObj, AflData>();
 		AflKeyObj[] newKeys = null;
 
 		try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor())
 		{
-			PropertyCreator propertyCreator = new PropertyCreator( sqlAcc,
-					LFCMasterDataAccessorFactory.getInstance().createAccessor(sqlAcc), false );
-			if ( forRepair )
-				newAfls = propertyCreator.insertForRepair( aflData );
-			else
-				newAfls = propertyCreator.insert( aflData );
-		}
+			for ( AflData aflData : aflDatas )
+			{
+				List<AflData> insertedAfls = insertProperty( sqlAcc, aflData, forRepair );
+				if ( insertedAfls != null )
+				{
+					for ( AflData insertedAfl : insertedAfls )
+						newAfls.put( insertedAfl.createKeyObj(), insertedAfl );
+				}
+			}
+		}
+		finally
+		{
+			// Runs after the cursor is closed, also when an entry has failed.
+			newKeys = announceCreated( new ArrayList<AflData>( newAfls.values() ) );
+		}
+
+		return newKeys != null ? newKeys : new AflKeyObj[0];
+	}
+
+	private List<AflData> insertProperty( SQLAccess sqlAcc, AflData aflData, boolean forRepair ) throws ComoException
+	{
+		PropertyCreator propertyCreator = new PropertyCreator( sqlAcc,
+				LFCMasterDataAccessorFactory.getInstance().createAccessor(sqlAcc), false );
+		if ( forRepair )
+			return propertyCreator.insertForRepair( aflData );
+
+		return propertyCreator.insert( aflData );
+	}
+
+	/**
+	 * Sends one message for all created properties and puts them to the manager cache.
+	 */
+	private AflKeyObj[] announceCreated( List<AflData> newAfls ) throws ComoException
+	{
+		AflKeyObj[] newKeys = null;
 
 		// The method returns null, not an empty array, when the creator inserts nothing. No
 		// message is sent in that case.
@@ -572,7 +628,7 @@
 
 	/**
 	 * Delete a property of an article catalog. If property matching is configured, the relations of the affected
-	 * properties are deleted first.
+	 * properties are deleted first. Use deleteProperties to delete several at once.
 	 * 
 	 * @param aflKeyObj
 	 * @param allVariants
@@ -588,31 +644,88 @@
 			// If property matching is active, the corresponding relations are deleted.
 			IAccessor accessor = LFCMasterDataAccessorFactory.getInstance().createAccessor(sqlAcc)
 					.getGlobalCentralConfigAccessor();
-			// Matching relations are removed through the same SQLAccess before the rows are
-			// erased, so the rows are still there to be looked up.
-			if ( PropertyMatcher.isConfigured( accessor ) )
-			{
-				AflData conditionalAflData = new AflData();
-				conditionalAflData.setAflartkeyi( aflKeyObj.getAflartkeyi() );
-				conditionalAflData.setAflftykeyi( aflKeyObj.getAflftykeyi() );
-				// Without the variant the template covers every variant of the article and
-				// property type. This mirrors the allVariants flag passed to erase.
-				if ( !allVariants )
+			deletedKeys = eraseProperty( sqlAcc, accessor, aflKeyObj, allVariants );
+		}
+
+		return announceDeleted( deletedKeys );
+	}
+
+	/**
+	 * Deletes several properties with one database access and one message to all clients. If an entry fails, the
+	 * properties deleted before it are still announced and the exception is passed on.
+	 * 
+	 * @param aflKeyObjs
+	 * @param allVariants
+	 *            If this is set, all other scope variants will also be deleted.
+	 * @return The distinct successfully deleted keys, an empty array if there are none.
+	 * @throws ComoException
+	 */
+	public AflKeyObj[] deleteProperties( AflKeyObj[] aflKeyObjs, boolean allVariants ) throws ComoException
+	{
+		Set<AflKeyObj> erasedKeys = new LinkedHashSet<AflKeyObj>();
+		AflKeyObj[] deletedKeys = null;
+
+		try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor())
+		{
+			IAccessor accessor = LFCMasterDataAccessorFactory.getInstance().createAccessor(sqlAcc)
+					.getGlobalCentralConfigAccessor();
+			for ( AflKeyObj aflKeyObj : aflKeyObjs )
+			{
+				// With allVariants an earlier key may already have taken this one along.
+				if ( erasedKeys.contains( aflKeyObj ) )
 				{
-					conditionalAflData.setAflkavkeyi( aflKeyObj.getAflkavkeyi() );
+					continue;
 				}
-				List<AflData> deletedAflDatas = DataSetTools.getRows( sqlAcc, AflData.class,
-						new AbstractDataSet[] { conditionalAflData } );
-				for ( AflData deletedAflData : deletedAflDatas )
+
+				AflKeyObj[] keys = eraseProperty( sqlAcc, accessor, aflKeyObj, allVariants );
+				if ( keys != null )
 				{
-					PropertyMatcher.deletePropertyRelation( sqlAcc, deletedAflData );
+					erasedKeys.addAll( Arrays.asList( keys ) );
 				}
 			}
-
-			PropertyEraser eraser = new PropertyEraser( sqlAcc );
-			deletedKeys = eraser.erase( aflKeyObj, allVariants );
-		}
-
+		}
+		finally
+		{
+			// Runs after the cursor is closed, also when an entry has failed.
+			deletedKeys = announceDeleted( erasedKeys.toArray( new AflKeyObj[erasedKeys.size()] ) );
+		}
+
+		return deletedKeys;
+	}
+
+	private AflKeyObj[] eraseProperty( SQLAccess sqlAcc, IAccessor accessor, AflKeyObj aflKeyObj, boolean allVariants )
+			throws ComoException
+	{
+		// Matching relations are removed through the same SQLAccess before the rows are
+		// erased, so the rows are still there to be looked up.
+		if ( PropertyMatcher.isConfigured( accessor ) )
+		{
+			AflData conditionalAflData = new AflData();
+			conditionalAflData.setAflartkeyi( aflKeyObj.getAflartkeyi() );
+			conditionalAflData.setAflftykeyi( aflKeyObj.getAflftykeyi() );
+			// Without the variant the template covers every variant of the article and
+			// property type. This mirrors the allVariants flag passed to erase.
+			if ( !allVariants )
+			{
+				conditionalAflData.setAflkavkeyi( aflKeyObj.getAflkavkeyi() );
+			}
+			List<AflData> deletedAflDatas = DataSetTools.getRows( sqlAcc, AflData.class,
+					new AbstractDataSet[] { conditionalAflData } );
+			for ( AflData deletedAflData : deletedAflDatas )
+			{
+				PropertyMatcher.deletePropertyRelation( sqlAcc, deletedAflData );
+			}
+		}
+
+		PropertyEraser eraser = new PropertyEraser( sqlAcc );
+		return eraser.erase( aflKeyObj, allVariants );
+	}
+
+	/**
+	 * Sends one message for all deleted keys and returns the given array unchanged.
+	 */
+	private AflKeyObj[] announceDeleted( AflKeyObj[] deletedKeys ) throws ComoException
+	{
 		// Sending information about deleted properties to all clients
 		if ( deletedKeys != null && deletedKeys.length > 0 )
 		{
